In the recent orders list, the per-row action button shows "付款" or "确认收货", but tapping it does nothing. The screen that owns the list has no way to learn which order's button was pressed, so it cannot start payment or confirm receipt. The screen should be able to register for these taps and receive the tapped order together with the list's order group.

Right now `getView` sets the pay button's label from `type`: 1 gives "付款", 2 gives "确认收货", and any other value hides the button with `View.GONE`. The only click handling in the row is on `convertView`, which opens `DetailOrderActivity` with `orderId` and `groupType`. A `Button` is clickable by default, so it takes the touch itself. Tapping the visible button therefore neither opens the detail screen nor does anything else. It is a labelled control with no action, and the button clearly exists so the user can pay or confirm receipt from the list.

The adapter should not run payment or receipt confirmation itself. That work belongs to the screen, which probably already has the network and dialog code for it, and `RecentOrdersActivity` is the class that builds this adapter. So I want a small callback interface nested in the adapter, plus a setter. The button's click listener passes the row's `Order` and the adapter's `type` to that callback. Passing `type` lets one listener tell "付款" from "确认收货" without reading the button text. I prefer a setter to a new constructor parameter. The existing call, `new RecentOrdersAdapter(this, currentOrderList, groupingType)`, must keep compiling unchanged, and a setter leaves the feature optional.

The new button listener follows the same pattern as the row listener. It is set on every bind and captures the final `order` of the current position, so a recycled row reports the order it now shows. It reads `mActionListener` when the tap happens, not when the row binds. A listener set after the list is already showing still takes effect without a rebind. When no listener is set, the tap does nothing, which matches today's behaviour exactly, so the only visible difference is for screens that opt in. For types other than 1 and 2 the button is gone and can never be tapped, so attaching a listener there is harmless.

Nothing else in the row changes. The row click still opens `DetailOrderActivity` with the same extras, and the price spans, labels and nested `OrderProductAdapter` stay as they are. A test should check three things. With type 1 and a registered listener, clicking the button of position 0 delivers `mList.get(0)` and 1. After a row is recycled for a different position, the callback gets the new order. With no listener, clicking the button throws nothing.

For example, take an adapter built with type 2 and a listener registered, and an order whose ID is 42. Today a tap on "确认收货" does nothing at all. With the change, the listener receives that order object and 2, and the screen can confirm receipt for order 42. With type 5, the button stays hidden both before and after, and no callback can fire.

@@ -45,6 +45,20 @@
         mContext = context;
         mList = list;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a row's action button. The callback gets the row's order and the
+     * adapter's type, so the screen can tell paying (1) from confirming receipt (2).
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(Order order, int type);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -125,6 +139,18 @@
         	holder.payBtn.setVisibility(View.GONE);
         }
 
+        // The button hands this row's order to the listener, read at tap time; without a
+        // listener a tap does nothing.
+        holder.payBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onOrderAction(order, type);
+				}
+			}
+		});
+
         // The listener is set again on each bind and captures this row's order, so a recycled row
         // opens the order it now shows. orderId and groupType are the extras given to
         // DetailOrderActivity.
